The response bundle can only take whole lists. Code that assembles a login response one item at a time, such as one menu entry or chat user or notice at a time, has to create and track its own list and then hand it over. Any slip leaves the member null. It should be possible to append single menu entries, chat users and notices directly, with the list created on first use.

Today every list member of the bundle is a plain field with a getter and a setter that store and return the reference as given. On a fresh object each list stays null until a setter runs. A service that adds menu entries or chat users one by one therefore has to keep a local list, fill it, and remember to call setTpMenue or setChatUsers at the end. If a branch returns early or forgets the setter, the member stays null and every reader has to cope with that. The class is the natural owner of its own lists, so it should offer an append step for the members that are usually built up item by item.

I want three append methods: one for the menu entries, one for chat users and one for notices. The menu and chat users are assembled per user at login. Notices are the shared member marked as common and are likely collected from several sources. Each method creates an ArrayList when the field is null and then adds the element. I am deliberately not changing the getters to return empty lists instead of null. Readers may rely on null to mean "not set", and serializers would then emit an empty array where they now emit null, which changes what clients receive. Append methods named add… are not get/set/is pairs, so bean and JSON tools probably do not treat them as properties. The serialized shape stays as it is. I also avoid the diamond operator and write the type arguments out, matching the plain style of the file.

Several edge cases matter. The setters store the caller's reference, so after setChatUsers(list) an append extends that same list in place. The caller sees the new element, and an unmodifiable list such as one from Arrays.asList or Collections.emptyList makes the append throw UnsupportedOperationException. I document this rather than copying the list, because copying would break the existing promise that getters hand back the stored reference. A null element is stored as given, which is the same as what a caller could already put in a list. Append order is call order, so the comment that menu entries keep the order the caller supplies stays true. Lists that are never set or appended to still stay null, so the header comment remains accurate. The only other change needed is the ArrayList import.

Here are two examples. With a new bundle, addChatUser(a) followed by addChatUser(b) makes getChatUsers() return a list [a, b]. Before, the same caller had nothing to call and getChatUsers() stayed null. With setTpMenue(existing) where existing holds [m1], a following addTpMenue(m2) makes getTpMenue() return that same list object, now [m1, m2].

A test should check four things: the first append on a null member creates a list of size one, repeated appends keep call order, an append after a setter extends the identical list instance, and members that are never touched still read as null.

@@ -13,6 +13,7 @@
 import cn.com.norvevia.productinfo.entity.SfaProductInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,4 +129,37 @@
     public void setTemploader(String temploader) {
         this.temploader = temploader;
     }
+
+    /**
+     * Appends one menu entry after those already held, starting a new list when none is set.
+     * A list passed to setTpMenue earlier is extended in place, so it must be modifiable.
+     */
+    public void addTpMenue(TPMenue menue) {
+        if (tpMenue == null) {
+            tpMenue = new ArrayList<TPMenue>();
+        }
+        tpMenue.add(menue);
+    }
+
+    /**
+     * Appends one chat user, starting a new list when none is set. A list passed to
+     * setChatUsers earlier is extended in place, so it must be modifiable.
+     */
+    public void addChatUser(Chatuser chatUser) {
+        if (chatUsers == null) {
+            chatUsers = new ArrayList<Chatuser>();
+        }
+        chatUsers.add(chatUser);
+    }
+
+    /**
+     * Appends one notice, starting a new list when none is set. A list passed to
+     * setSfaNoticeInfoEntity earlier is extended in place, so it must be modifiable.
+     */
+    public void addSfaNoticeInfoEntity(SfaNoticeInfoEntity notice) {
+        if (sfaNoticeInfoEntity == null) {
+            sfaNoticeInfoEntity = new ArrayList<SfaNoticeInfoEntity>();
+        }
+        sfaNoticeInfoEntity.add(notice);
+    }
 }
